The back-tip confirmation panel lets a screen change only the message text and the save button's label. The warning title and the cancel label stay fixed to whatever the layout holds, and the message can be set only from a ready-made String, not from a string resource, unlike the save label. A screen that needs a plain one-action notice ("got it") cannot drop the cancel button at all. The panel should let callers set the title and both button labels from either a resource or text, hide the title, and switch to a single-button form and back. Existing callers must keep working unchanged.

Today the panel binds seven views: the container, the warning title `tv_warn`, the message `tv_message`, the two buttons and two dividers. Only two of those views can be touched from outside once the panel is built. `setTipContent(String)` writes the message, and the pair of `setSaveBtnText` overloads writes the save label from either a `@StringRes int` or a `CharSequence`. Everything else keeps the text the inflated layout gives it.

This leaves the panel serving exactly one phrasing, the back-navigation "save before leaving?" question. The title and the cancel label are fixed. A screen that wants the same themed panel for another confirmation can swap the message and the save label. It still shows the layout's title and the layout's cancel wording. The only workaround would be to reach into the package-private bound fields, which defeats having setters.

The message setter is also inconsistent with its neighbour. The save label accepts a resource id directly, but the message accepts only a `String`. Every caller has to resolve the resource itself first. The one caller I know of does exactly that with `setTipContent(getResources().getString(stringId))`. Today, passing an `R.string` id straight to `setTipContent` does not compile, because there is no conversion from int to String. With an int overload next to the String one, the same call would set the message from the resource.

The second gap is structural. Both buttons are always shown, and each click goes to the delegate, so every use is forced into a two-choice dialog. A notice that only needs acknowledging has to show a cancel button that does nothing meaningful, or reuse it as a second "ok". Hiding the cancel button should also hide `v_divider_vitical`. Otherwise a vertical line would be left hanging beside a lone save button.

For the text, I want full symmetry across the three text-bearing views. The title gets `setTipTitle(@StringRes int)` and `setTipTitle(CharSequence)`. The cancel button gets `setCancelBtnText` in the same two forms as `setSaveBtnText`. The message gains a `setTipContent(@StringRes int)` overload. I keep `setTipContent(String)` exactly as it is rather than widening it to `CharSequence`. Widening would still accept the existing String argument, but it changes a public signature for no gain here. The int overload cannot collide with it: an int never matches String, and a String or a null literal never matches int. Overload resolution for today's call therefore lands where it always did. The naming follows the existing setters, so "Tip" pairs title with content and "Btn" pairs cancel with save.

For hiding the title I add `setTipTitleVisible(boolean)`. It toggles `tv_warn` between `VISIBLE` and `GONE`, and both constants are inherited from View through RelativeLayout. I use GONE rather than INVISIBLE so the title stops taking vertical space.

For the single-button form I considered two designs. One is a constructor flag. The other is a setter. A constructor flag would mean a second constructor or a change to the existing one. The only creation path is `new BackTipPopupWindow(this, delegate)`, and I do not want to touch it. A setter, `setSingleButton(boolean)`, fits the file's pattern of configuring after construction. It can also be reversed. One panel instance can be reused for a two-choice question and later for a one-choice notice. The setter hides or shows `btn_cancel` and `v_divider_vitical` together, using the same visibility value for both, so they can never disagree.

I also keep a `singleButton` boolean field and expose it through `isSingleButton()`. I could derive the answer from `btn_cancel.getVisibility()`, but that ties the meaning to one view's state. That view could in principle be changed through the package-visible field. An explicit field states the mode the caller asked for. The field starts false, which matches the two-button panel callers get today, so nothing changes unless a caller opts in.

The click path keeps its current shape. The cancel listener is still registered in `initView`, and hiding the button only makes it untappable. So while the panel is in single-button mode, `onCancelClick` simply cannot be reached. The comment on `setSingleButton` says so, because a delegate author might otherwise expect cancel to fire on some other gesture. The `delegate` field's own comment says it must be non-null whenever a button can be tapped, and that stays true without rewording. The delegate contract itself does not change, since the abstract class still has the same two callbacks.

Theming needs a thought. `applyTheme` probably only sets text colours and backgrounds through the plugin, as its inline comment states. If so, re-theming does not touch visibility, and a hidden cancel button stays hidden after a theme switch. It still receives its colours while hidden, so it looks right as soon as it is shown again. Whether the save button then stretches across the freed width depends on how the layout sizes the two buttons, probably with weights inside a horizontal row. That is in the layout resource, not here, and it still has to be checked visually.

The file's header comment currently says that only the message and the save label can be changed afterwards. Once the panel has these setters, that sentence is false. I rewrite it to list the title, the message and both labels, each settable from a resource or text, plus the option of dropping the cancel button.

A test should pin down a few behaviours. After `setSingleButton(true)`, `btn_cancel` and `v_divider_vitical` both report GONE and `isSingleButton()` returns true. After `setSingleButton(false)`, both report VISIBLE again and the flag is false. A freshly built panel reports false with both views visible. `setTipTitleVisible(false)` leaves `tv_warn` GONE without touching the message. `setCancelBtnText("Later")` shows "Later" on the cancel button, while the save button's text is whatever it was. `setTipContent` with a String argument still sets that exact string, so the existing caller's behaviour is fixed by a test. A click on the save button in single-button mode still reaches `onSaveClick`.

To trace one example: a caller builds the panel and calls `setTipTitle("Notice")`, `setTipContent("Answers submitted")`, `setSaveBtnText("OK")` and `setSingleButton(true)`. The panel then shows the title "Notice", the message "Answers submitted" and a lone "OK" button, with no vertical divider. Tapping it calls `onSaveClick`, and `isSingleButton()` reports true. Under the present code, only the message and the "OK" label could be applied. The title would keep the layout's text, and a cancel button with its divider would still sit beside "OK". The title and single-button calls would not compile at all.

@@ -3,8 +3,10 @@
  * child views, wires the cancel and save buttons, and colours everything from the shared
  * ThemePlugin. The caller passes a BackTipPopupWindowDelegate to the constructor. The constructor
  * hands the panel to that delegate, which registers itself as the click target, so each button tap
- * reaches its onCancelClick or onSaveClick. The message text and the save button's label can be
- * changed afterwards through the setters.
+ * reaches its onCancelClick or onSaveClick. The warning title, the message text and the labels of
+ * both buttons can be changed afterwards through the setters, each taking either a string resource
+ * or text. The title can be hidden, and the panel can drop its cancel button so that the save button
+ * is the only action left.
  */
 package com.android.tiku.architect.common.ui.PopWindow;
 
@@ -48,6 +50,12 @@
      */
     private BackTipPopupWindowDelegate delegate;
 
+    /**
+     * True while the cancel button and the vertical divider beside it are hidden. The panel starts
+     * with both buttons shown.
+     */
+    private boolean singleButton;
+
     @Override
     public boolean isThemeEnable() {
         return true;
@@ -89,6 +97,28 @@
         tv_message.setText(content);
     }
 
+    public void setTipContent(@StringRes int resid) {
+        tv_message.setText(resid);
+    }
+
+    /**
+     * Replaces the warning title shown above the message.
+     */
+    public void setTipTitle(@StringRes int resid) {
+        tv_warn.setText(resid);
+    }
+
+    public void setTipTitle(CharSequence text) {
+        tv_warn.setText(text);
+    }
+
+    /**
+     * Shows or hides the warning title. A hidden title takes no space, so the message moves up.
+     */
+    public void setTipTitleVisible(boolean visible) {
+        tv_warn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
@@ -126,6 +156,30 @@
         btn_save.setText(text);
     }
 
+    public void setCancelBtnText(@StringRes int resid) {
+        btn_cancel.setText(resid);
+    }
+
+    public void setCancelBtnText(CharSequence text) {
+        btn_cancel.setText(text);
+    }
+
+    /**
+     * Hides the cancel button together with the vertical divider beside it, so the save button is
+     * the only action left, or brings both back. onCancelClick cannot be reached while the cancel
+     * button is hidden; onSaveClick still fires as before.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        int visibility = singleButton ? GONE : VISIBLE;
+        btn_cancel.setVisibility(visibility);
+        v_divider_vitical.setVisibility(visibility);
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
 
     public abstract static class BackTipPopupWindowDelegate {
 
